When matching a bank's salary query result back to our own payment records, the amount is compared as raw text. The bank's amount field and our stored amount can spell the same value differently: "100.50" against "100.5", "200" against "200.00", or with stray spaces around it. When that happens no payment is found and the result cannot be attached to its record. Amounts should match when they are numerically equal, whatever their scale or surrounding spaces. Values that are not numbers should still simply not match, and the account, name and batch checks should stay exactly as strict as they are now.

Today `findPaymentInfo` accepts a payment only when four conditions hold. Two of them are the receiver account and the receiver name, each compared with `equals`. The third is `pay.getAmount().toString().equals(amount)`. The fourth is the batch check against the id taken from the first entry. The amount condition is the fragile one. The `amount` argument is a text field split out of the bank's reply, and the salary query passes `fields[at + 3]` straight in. The local side is whatever `toString()` of the stored amount yields. If the stored amount is a decimal with scale 1 and the bank sends two decimals, the texts differ even though the money is the same. The same happens if the bank pads the field with spaces. The loop then falls through and the method returns null.

Here is a concrete case. The stored amount prints as "100.5" and the bank sends "100.50", with account, name and batch all matching. The present lines compare "100.5" with "100.50", get false, and return null. Under the new lines both texts are trimmed. They are still not equal as strings, so both are parsed as `BigDecimal` and `compareTo` gives 0, and that payment is returned. A second case: the bank sends " 200.00" and the local value prints "200". Today that is no match. After the change it trims to "200.00" against "200", compares numerically, and matches.

I want a small private helper that does the amount comparison, called from the existing condition in place of the inline `equals`. It first trims both sides and returns true on plain string equality. That keeps the current fast path and keeps every match that works today. After that it tries a numeric comparison with `BigDecimal.compareTo`, which ignores scale, unlike `BigDecimal.equals`. That choice matters: `equals` on `BigDecimal` would treat 100.5 and 100.50 as different, which is the very problem I am fixing. I considered comparing `getAmount()` directly without going through `toString()`. But I do not want to rely on the exact declared type of the amount here. Parsing its string form works whatever numeric type it is, and the existing code already calls `toString()` on it.

For edge cases, a null `amount` from the caller returned false before, because `equals(null)` is false. The helper returns false for a null on either side, so nothing changes there. A bank value that is not a number, say an empty field or a word, makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and returns false, just as the text comparison would have failed before. So a malformed field still yields no match and does not become a new exception escaping from the lookup. A null stored amount still throws from `toString()` in the condition, exactly as it does now. I leave that alone on purpose, since it is not what this task is about.

The account, name and batch checks stay as they are, including taking the batch id from the first entry only. The order of the `&&` chain does not change either, so the amount helper is only reached after account and name already match. It is never parsed for unrelated entries.

Beyond the helper and the changed condition, I need an import of `java.math.BigDecimal` next to the existing `java.util.List` import. I also need to correct the prose. The class header comment says the method picks the payment matching account, name and amount, and should now say that amounts are compared by value. The method's own doc comment should state the same rule and the tolerance for surrounding spaces, so nobody later "simplifies" it back to string equality.

This is only a change in what counts as equal amounts. The method's signature and its return contract are untouched, so the salary query call still compiles and still gets a payment in every case that matched before. It can now also get a payment in the scale-mismatch cases that used to return null.

A test should pin down several things. "100.5" against "100.50" matches. "200" against " 200.00 " matches. "100.5" against "100.51" does not. A non-numeric bank amount such as "abc" returns null rather than throwing. A null bank amount returns null. Last, a list whose first entry's batch id differs from `batchNo` still returns null even when the amounts are numerically equal.

@@ -2,11 +2,13 @@
  * Reads bank replies. parserCommonHead splits a reply on the pipe and takes the first two fields
  * as the response code and message, and parseRootElement parses the text after the "|#" marker as
  * GBK XML. findPaymentInfo picks the payment matching a receiver account, name and amount within a
- * batch. Parse failures in the first two methods are rethrown as service exceptions with a
+ * batch; amounts are compared by numeric value, so "100.5" and "100.50" are the same amount.
+ * Parse failures in the first two methods are rethrown as service exceptions with a
  * localized message.
  */
 package kd.ebg.aqap.banks.jlb.cms.services;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -78,6 +80,8 @@
 
     /**
      * 查找需要的支付信息
+     * 收款账号、收款户名按原文比较；金额按数值比较，忽略小数位数差异及首尾空格
+     * (如本地 100.5 与银行返回 100.50 视为相同金额)
      */
     public static PaymentInfo findPaymentInfo(List<PaymentInfo> paymentInfos, String batchNo, String recAcc, String recAccName, String amount) {
         // The batch id comes from the first entry only, so an empty list throws. Because the
@@ -87,11 +91,32 @@
         for (PaymentInfo pay : paymentInfos) {
             if (pay.getIncomeAccNo().equals(recAcc)
                     && pay.getIncomeAccName().equals(recAccName)
-                    && pay.getAmount().toString().equals(amount)
+                    && isSameAmount(pay.getAmount().toString(), amount)
                     && packageId.equals(batchNo)) {
                 return pay;
             }
         }
         return null;
     }
+
+    /**
+     * 比较本地金额与银行返回金额
+     * 先去除首尾空格按原文比较，不一致时按数值比较(忽略小数位数)；
+     * 任一方为空或不是合法数字时视为不匹配
+     */
+    private static boolean isSameAmount(String localAmount, String bankAmount) {
+        if (null == localAmount || null == bankAmount) {
+            return false;
+        }
+        String local = localAmount.trim();
+        String bank = bankAmount.trim();
+        if (local.equals(bank)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(local).compareTo(new BigDecimal(bank)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
